The address lookup tests treat a failed postcode lookup as the end of the story: once the no-addresses error arrives and nothing is listed, the test stops. On the real screen a customer who mistypes a postcode corrects it and tries again, and no test covers that. Please cover a customer whose first postcode is unknown and whose second is valid, through to the picked address being stored on the customer record. The test should also show that nothing is stored until the customer saves. Existing checks must stay as strict as they are.

The unknown-postcode test ends with two checks: errorState holds a NoAddressesFoundException, and predictiveAddresses is still null. That pins down the failure itself but says nothing about whether the same AddressEditViewModel is usable afterwards. A mistyped postcode is the most ordinary way to reach this error, and the customer's next move is to type the right one. If a failed lookup left the view model unable to list or save anything, both checks would still pass.

The gap needs a test that makes two lookups on one view model. I prefer a separate test to extending the unknown-postcode one, because that test has a clear single claim, and a break in recovery should be reported under its own name. I also carry the new test through to saveAddress instead of stopping at the list. An earlier failure could disturb picking or saving as easily as listing, and the customer record on the server is the result that matters.

The awkward part is waiting. The successful lookup in the first test idles until predictiveAddresses.value or errorState.value is non-null, which is right for a fresh view model because a failure ends the wait early. After a failed lookup, errorState may still hold the old exception. I have not checked whether the view model clears it when a new lookup starts, so the test should not depend on that either way. Each wait after the failure therefore watches only the LiveData that its step fills: predictiveAddresses, then predictiveAddress, then addressAdded. The cost is that a second failure no longer ends the wait early. It probably shows up as a timeout in idleMainLooperUntil, or otherwise as a failed read just after it, which is less precise but still a failing test.

Concrete values show the difference. Suppose "ZZ9 9ZZ" has failed and "BS1 4DJ" is then looked up. With the two-part condition, a leftover NoAddressesFoundException makes the condition true straight away, so the wait can end while predictiveAddresses.value is still null, and the `!!` that follows throws. With the condition on predictiveAddresses alone, the leftover exception is ignored and the wait lasts until the three Quay Street addresses arrive. The header comment currently says that every step waits for its LiveData or errorState, which would be false for the new steps, so it has to describe this exception.

Both the first test and the new one expect the same three strings for "BS1 4DJ". Copying the list would let the two drift apart if the server's data changed, so I move it into a private quayStreet property that both compare against. The first test's check is as strict as before: the same three strings in the same order, compared with the addressString of each candidate. I leave the individual lookup calls written out, because a shared helper would hide one of the things that differ between the tests, namely what each wait watches.

The new test picks index 2, so "3 Quay Street" must end up as the address1 of the single stored address. Taking the last candidate also guards against a pick that always resolves to the first entry. Before anything is picked, the test asserts that customer.addresses is empty, which shows that neither the failed lookup nor the successful one writes to the record. Calling single() at the end then shows that saving adds exactly one address. The postcode is compared with "BS1 4DJ", so the mistyped value would be caught if it leaked into the saved address.

I deliberately assert nothing about errorState after the corrected lookup. Whether it should be reset on success is a decision for the view model, and fixing an answer here would turn a guess into a requirement. The test does still assert that the first lookup fails with NoAddressesFoundException, because otherwise it could pass without ever exercising recovery. No new imports are needed, since none() comes from the Kotlin standard library and the assertions are already in use.

@@ -3,7 +3,8 @@
  * getPredictiveAddressByRefine lists the candidates for a postcode, getPredictiveAddressDetails
  * expands one of them into fields, and saveAddress stores it on the server's customer record. Each
  * call completes later, so each step idles the main looper until its LiveData or errorState holds
- * a value before the next step reads it.
+ * a value before the next step reads it. After a failed lookup errorState may still hold that
+ * failure, so the steps that follow one wait for their own LiveData alone.
  */
 package com.jd.vallario.ui.account.addressedit
 
@@ -20,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressLookupTest {
 
+    /** The candidates that the server lists for BS1 4DJ, in the server's order. */
+    private val quayStreet = listOf(
+        "1 Quay Street, Bristol, BS1 4DJ",
+        "2 Quay Street, Bristol, BS1 4DJ",
+        "3 Quay Street, Bristol, BS1 4DJ")
+
     /** A postcode typed on the address screen finds its addresses at the server; the one picked is saved as the customer's address. */
     @Test
     fun looksUpAPostcodeAndAddsThePickedAddress() {
@@ -32,8 +39,7 @@
         // The wait also watches errorState, so a failed lookup ends the wait and the assert below
         // reports it.
         idleMainLooperUntil { edit.predictiveAddresses.value != null || edit.errorState.value != null }
-        assertEquals(listOf("1 Quay Street, Bristol, BS1 4DJ", "2 Quay Street, Bristol, BS1 4DJ", "3 Quay Street, Bristol, BS1 4DJ"),
-            edit.predictiveAddresses.value!!.map { it.addressString })
+        assertEquals(quayStreet, edit.predictiveAddresses.value!!.map { it.addressString })
 
         // Index 1 picks the second candidate, "2 Quay Street", which the final asserts expect on
         // the server.
@@ -62,4 +68,33 @@
         assertTrue(edit.errorState.value is NoAddressesFoundException)
         assertNull(edit.predictiveAddresses.value)
     }
+
+    /** After a mistyped postcode fails, the corrected one lists its addresses on the same view model, and the one picked is saved. */
+    @Test
+    fun aCorrectedPostcodeFindsItsAddressesAfterAFailedLookup() {
+        val (customer, viewModels) = signInAtTheServer("""{"email":"una@example.com","password":"secret-8","firstName":"Una","lastName":"Reed"}""")
+        val edit = viewModels[AddressEditViewModel::class.java]
+
+        edit.getPredictiveAddressByRefine("ZZ9 9ZZ", "gb")
+        idleMainLooperUntil { edit.predictiveAddresses.value != null || edit.errorState.value != null }
+        assertTrue(edit.errorState.value is NoAddressesFoundException)
+
+        edit.getPredictiveAddressByRefine("BS1 4DJ", "gb")
+        // Watching errorState here could end the wait at once, on the failure of the first lookup.
+        idleMainLooperUntil { edit.predictiveAddresses.value != null }
+        assertEquals(quayStreet, edit.predictiveAddresses.value!!.map { it.addressString })
+        // Neither lookup stores anything on the customer record.
+        assertTrue(customer.addresses.none())
+
+        // Index 2 picks the last candidate, "3 Quay Street".
+        edit.getPredictiveAddressDetails(edit.predictiveAddresses.value!![2], "BS1 4DJ", "gb")
+        idleMainLooperUntil { edit.predictiveAddress.value != null }
+        val picked = edit.predictiveAddress.value!!
+        edit.saveAddress(picked.address1, picked.address2, picked.town, picked.county, picked.postcode, "gb", "United Kingdom")
+        idleMainLooperUntil { edit.addressAdded.value != null }
+
+        assertEquals(true, edit.addressAdded.value)
+        assertEquals("3 Quay Street", customer.addresses.single().get("address1").asString)
+        assertEquals("BS1 4DJ", customer.addresses.single().get("postcode").asString)
+    }
 }
